Cards always draw their glow at one fixed strength. The normal, pressed and checked states use a fixed glow alpha, and the glow patch uses an alpha derived from the background sample. There is no way to soften the halo or turn it off, for example on busy wallpapers or for a calmer look. What is needed is one setting that scales the glow strength in every card state from full down to none, and leaves the base layer alone. After the setting changes, every patch drawn afterwards has to reflect the new strength, including patches that are already cached.

Every create method in the cache draws the same two passes: a blurred glow round rect with glowPaint, then the base round rect with basePaint on top. The glow strength is fixed in each method. createNormalPatch, createPressedPatch and createCheckedPatch all call glowPaint.setAlpha(220). createGlowPatch uses (int) (baseAlpha / 45f * 115), where baseAlpha comes from computeGlowAlpha. None of these paths can be dimmed, so the only way to change the halo today is to edit four constants.

I want a single factor in the range zero to one that multiplies the glow alpha in all four create methods. I keep it as a float field that defaults to 1f, and a public setter changes it. Going through one helper, scaleGlowAlpha, keeps the four call sites uniform. Each call site wraps the alpha it already computes, so the relation between the states stays as it is: pressed and checked stay equal, and the glow patch keeps its ratio of 115/45 over the base alpha. I considered scaling through the blur radius instead, since glowDistance drives the BlurMaskFilter. But that filter is built once in applyGlowStyle, and the radius also shapes the halo, not just its strength. Alpha is the honest knob.

The base pass is left alone on purpose. basePaint alpha (100 for the state patches, baseAlpha for the glow patch) decides how the card body reads against the background. A glow setting should not change how the card body reads. At zero, the glow pass is still drawn, but at alpha 0 it paints nothing, and only the base layer remains. I don't add a special branch to skip the draw. It would save little and would add a second code shape to keep in sync.

The caches are the real complication. Patches are keyed only by height and color, or by color and rgb for the glow. The intensity is not part of the key, so a patch cached before a change would keep being returned. I won't widen the keys: createPatchKey and createGlowKey are the public way callers build keys, and the view keeps the keys around. Instead, the setter calls evictAll on normalCache, pressedCache, checkedCache and glowCache, and each next get builds the patch again. If the clamped value equals the current one, the setter returns early so the caches are not thrown away for nothing.

Input handling: values below 0 clamp to 0 and values above 1 clamp to 1. Capping at 1 is deliberate. It keeps the setting a pure dimmer, so the alpha can never exceed what each method sets today, and it can never pass 255. NaN would survive Math.min and Math.max, so I ignore it and keep the current factor. I also add a getter so a settings screen can show the current value. The setter shares the paints and caches with the create methods, so it falls under the same single-thread rule the class comment already states.

Some values. At the default factor of 1f, every state patch gets (int) (220 * 1f) = 220. A glow base alpha of 55 gives 140 as before, and 45 gives 115, so nothing changes for callers that never call the setter. With the factor set to 0.5f, the pressed and checked glows drop to 110, a glow base of 55 gives (int) (140 * 0.5f) = 70, and 45 gives (int) (115 * 0.5f) = 57. The base alpha stays at 100, or at baseAlpha for the glow patch. In createNormalPatch the glow color comes from a LinearGradient shader, and the paint alpha modulates the shader. Scaling that 220 therefore dims the gradient glow evenly from top to bottom.

The comment in createGlowPatch describes the 115/45 ratio with concrete values. It stays correct for the unscaled alpha, but it needs one more sentence saying that the glow factor applies after that ratio.

A test should pin down four things. The default leaves the glow alpha at 220 and 140. A factor of 0.5f gives 110, and gives 70 for a base alpha of 55. After setGlowIntensity with a new value, getNormalPatch returns a different NinePatch instance for the same key, while setting the same value again keeps the cached instance. Out-of-range and NaN inputs clamp or are ignored as described. The lookups in the card view need no change. The activity that owns the cache can call the setter when the preference changes, and the view picks up new patches on its next lookups.

@@ -89,6 +89,39 @@
 	}
 
 	/**
+	 * Factor in [0, 1] that scales the alpha of every glow pass; 1 keeps the full glow and 0 leaves
+	 * only the base layer.
+	 */
+	private float glowIntensity = 1f;
+
+	/**
+	 * Changes how strongly the glow shows in all four states. Values outside [0, 1] are clamped and
+	 * NaN is ignored. Cached patches are dropped so the next get call draws them with the new factor.
+	 */
+	public void setGlowIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, intensity));
+		if (clamped == glowIntensity) {
+			return;
+		}
+		glowIntensity = clamped;
+		normalCache.evictAll();
+		pressedCache.evictAll();
+		checkedCache.evictAll();
+		glowCache.evictAll();
+	}
+
+	public float getGlowIntensity() {
+		return glowIntensity;
+	}
+
+	private int scaleGlowAlpha(int alpha) {
+		return (int) (alpha * glowIntensity);
+	}
+
+	/**
 	 * Brings the luminance of light colors down to 0.5 so the base layer is never lighter than mid
 	 * level; colors at or below 0.5 are returned unchanged.
 	 */
@@ -140,8 +173,8 @@
 		int baseAlpha = computeGlowAlpha(glowKey);
 		glowPaint.setColor(ContrastColors.computeArgb(glowKey.color, ContrastColors.ColorPreset.CARD_SCALABLE_GLOW));
 		// Raises the glow alpha by 115/45 over the base alpha: a base of 45 gives 115, and a base
-		// of 55 gives (int) 140.55 = 140.
-		glowPaint.setAlpha((int) (baseAlpha / 45f * 115));
+		// of 55 gives (int) 140.55 = 140. The glow intensity then scales that value.
+		glowPaint.setAlpha(scaleGlowAlpha((int) (baseAlpha / 45f * 115)));
 		glowPaint.setShader(null);
 		basePaint.setColor(ContrastColors.computeArgb(darkenIfLight(glowKey.color), ContrastColors.ColorPreset.CARD_SCALABLE));
 		basePaint.setAlpha(baseAlpha);
@@ -196,7 +229,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(45, patchKey.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		glowPaint.setColor(ContrastColors.computeArgb(patchKey.color, ContrastColors.ColorPreset.CARD_CHECKED_GLOW));
-		glowPaint.setAlpha(220);
+		glowPaint.setAlpha(scaleGlowAlpha(220));
 		glowPaint.setShader(null);
 		basePaint.setColor(ContrastColors.computeArgb(darkenIfLight(patchKey.color), ContrastColors.ColorPreset.CARD_CHECKED));
 		basePaint.setAlpha(100);
@@ -216,7 +249,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(45, patchKey.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		glowPaint.setColor(ContrastColors.computeArgb(patchKey.color, ContrastColors.ColorPreset.CARD_PRESSED_GLOW));
-		glowPaint.setAlpha(220);
+		glowPaint.setAlpha(scaleGlowAlpha(220));
 		glowPaint.setShader(null);
 		basePaint.setColor(ContrastColors.computeArgb(darkenIfLight(patchKey.color), ContrastColors.ColorPreset.CARD_PRESSED));
 		basePaint.setAlpha(100);
@@ -234,7 +267,7 @@
 	private NinePatch createNormalPatch(PatchKey patchKey) {
 		Bitmap bitmap = Bitmap.createBitmap(45, patchKey.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		glowPaint.setAlpha(220);
+		glowPaint.setAlpha(scaleGlowAlpha(220));
 		// The gradients run over the full bitmap height, so the TOP and BOTTOM presets fall on the
 		// card's top and bottom edges.
 		glowPaint.setShader(new LinearGradient(0, 0, 0, patchKey.height,
